The live index sort popup does not make clear which sort is in force. When someone taps popularity and then time while it is open, both rows stay marked, each with its own arrow. Going back to popularity then flips the old direction instead of starting afresh.

Only the row for the current sort should be marked and show an arrow. If no known sort is stored, neither row should. Choosing the other sort should always start descending, and the listener should be told accordingly. Tapping the current sort again should still reverse it.

The popup has two rows, and each keeps its own selected flag and its own arrow. Tapping a row calls its own setter, setHotSelect or setTimeSelect, and neither setter touches the other row. Nothing in the popup therefore expresses the fact that only one sort can be in force at a time, although the stored key allows just one.

The selected flag also has a second job: it is the descending flag that gets stored. A row left selected after the user has moved on still remembers a direction, and the next tap on it negates that leftover value. The confusing display and the surprising direction have the same cause, which is state that outlives its row's turn as the current sort.

A sequence of taps shows it. Both rows start unselected and the user taps popularity, time, then popularity again. Under the present lines the first tap selects the popularity row with the up icon and stores "popu" descending. The second does the same for time with "thetime", and popularity stays selected with its up arrow. The third finds popularity selected, so it turns the row down, stores ascending and passes true to onHotSelect.

With the new behaviour the first tap gives the same stored values and also clears the time row. The second tap marks time and clears popularity, which becomes unselected with its arrow hidden. The third finds popularity unselected, so it stores "popu" descending again, shows the up icon and passes false to onHotSelect. A fourth tap on popularity reverses it to ascending, because that row is now the current one.

The selected flag cannot be what tells the user which row is current. An ascending current sort is unselected, exactly like a row that is not in use, so a row with the down icon could mean either. I need a separate sign, and the arrow is the natural one: a direction only means something for the sort being applied. Showing the arrow on the current row and hiding it on the other says both things at once without a new drawable.

I choose INVISIBLE over GONE for the hidden arrow. GONE would take the image out of the row's layout, and since rows probably wrap their content, the popup could change width or the labels could shift while it is open. INVISIBLE keeps the space reserved. I considered dimming the unused row instead, but then a popup with no sort stored would show two dimmed rows that look disabled, and the unused arrow would still point somewhere.

The setters need a firmer contract for this. At present their argument only picks the icon while the selected flag is flipped independently, which is why showAsDropDown has to force the flag back afterwards. If each setter applies the direction it is given to both the icon and the flag, the click path behaves as before for the tapped row, since it passes the negated flag and negation is exactly what the flip did. The opening path no longer needs its correction.

Both setters would then do the same work on swapped rows, so I put it into two small helpers that take a row and its arrow: one marks a row as current in a given direction, the other clears it. Each setter marks its own row and clears the other. Keeping setHotSelect and setTimeSelect as the entry points means the click handlers stay as they are; the cleared flag is enough to make a switch start descending, with no comparison against the stored key at tap time.

Opening the popup needs the same care. Today showAsDropDown restores only the row that matches the stored key, so a popup instance shown a second time can carry an old mark on the other row. If the key is "thetime" with sortDesc false and the popularity row was selected earlier, the present lines give time the down icon and leave popularity selected. With the new setters, time gets the down icon and a visible arrow, and popularity is cleared.

There is also the case where the stored key is neither "popu" nor "thetime", including null, which TextUtils.equals accepts. The present code then does nothing and whatever the rows held stays. I add a final branch that clears both rows, so a sort that has been reset leaves no trace here. On a first opening with no sort stored this also means no arrows at all, a visible change but an honest one. The row labels probably come from the layout and are unaffected.

For callers the constructor, the callback interface and showAsDropDown keep their signatures. LiveIndexNewFragment passes itself as the callback and shows the popup under mIvOrder, and that goes on working. What it can notice is the value passed to onHotSelect when the user returns to a sort used earlier in the same popup: false now, where it could be true. That follows from the stored direction being descending, so the callback and the store still agree.

I am deliberately leaving one oddity alone. The time row also reports through onHotSelect and not through onTimeSelect. It looks like a slip, but the fragment probably relies on being called that way, and rerouting it would be a separate decision with its own check of what onTimeSelect does there. The comments that describe the setters, the click steps and the reopening behaviour do need to follow the new rules.

A test should pin down the popularity, time, popularity sequence, checking the stored key and direction after each tap, the selected flags of both rows and the visibility of both arrows. It should also tap the same row twice to confirm that the direction still reverses. For opening, it should cover each known key in both directions with the other row marked beforehand, and an unknown key with both rows marked, expecting both to end up cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down with two sort options, popularity and time, and stores the chosen sort key and
  * direction in the LiveIndexSearchUtils instance. A click on either option toggles that row's
- * selected state and arrow icon. It then writes the key ("popu" or "thetime") and uses the new
- * selected state as the descending flag, and notifies the listener. showAsDropDown reads the
- * stored key and direction back, so the row for the current sort shows them each time the popup
- * opens.
+ * selected state and arrow icon, and clears the other row, so only the current sort has an arrow.
+ * It then writes the key ("popu" or "thetime") and uses the new selected state as the descending
+ * flag, and notifies the listener. A cleared row is unselected, so switching to it always starts
+ * descending. showAsDropDown reads the stored key and direction back, so each time the popup
+ * opens the row for the current sort shows them and any other row is cleared.
  */
 package com.dratavio.ysp.modules.live.widgets;
 
@@ -61,8 +62,8 @@
         // Obtained through getInstance; the same object holds the sort state that showAsDropDown
         // reads back.
         utils = LiveIndexSearchUtils.getInstance();
-        // Example: with the row unselected, a tap sets the up icon, selects the row, stores "popu"
-        // with sortDesc true, and passes false to onHotSelect.
+        // Example: with the row unselected, a tap sets the up icon, selects the row, clears the
+        // time row, stores "popu" with sortDesc true, and passes false to onHotSelect.
         mLlHot.setOnClickListener(v -> {
             setHotSelect(!mLlHot.isSelected());
             utils.setType("popu");
@@ -70,8 +71,8 @@
             if (callBack != null)
                 callBack.onHotSelect(!mLlHot.isSelected());
         });
-        // The time row follows the same steps with key "thetime", and it also reports through
-        // onHotSelect with the negated new state.
+        // The time row follows the same steps with key "thetime" and clears the popularity row. It
+        // also reports through onHotSelect with the negated new state.
         mLlTime.setOnClickListener(v -> {
             setTimeSelect(!mLlTime.isSelected());
             utils.setType("thetime");
@@ -83,47 +84,59 @@
     }
 
     /**
-     * The argument only picks the icon (up when true). The row's selected flag is flipped on its
-     * own, so callers that need a fixed state must set it afterwards.
+     * Makes popularity the current sort on screen, descending when the argument is true, and
+     * clears the time row.
      */
     private void setHotSelect(boolean isSelect) {
-        if (isSelect) mIvHot.setImageResource(R.drawable.ic_course_sort_up);
-        else mIvHot.setImageResource(R.drawable.ic_course_sort_down);
-        mLlHot.setSelected(!mLlHot.isSelected());
+        markRow(mLlHot, mIvHot, isSelect);
+        clearRow(mLlTime, mIvTime);
     }
 
+    /**
+     * Makes time the current sort on screen, descending when the argument is true, and clears the
+     * popularity row.
+     */
     private void setTimeSelect(boolean isSelect) {
-        if (isSelect) mIvTime.setImageResource(R.drawable.ic_course_sort_up);
-        else mIvTime.setImageResource(R.drawable.ic_course_sort_down);
-        mLlTime.setSelected(!mLlTime.isSelected());
+        markRow(mLlTime, mIvTime, isSelect);
+        clearRow(mLlHot, mIvHot);
+    }
+
+    /**
+     * Shows the row as the current sort. An ascending row is unselected, just like a cleared one,
+     * so the visible arrow is what tells the two apart.
+     */
+    private void markRow(LinearLayout row, ImageView arrow, boolean isSelect) {
+        if (isSelect) arrow.setImageResource(R.drawable.ic_course_sort_up);
+        else arrow.setImageResource(R.drawable.ic_course_sort_down);
+        arrow.setVisibility(View.VISIBLE);
+        row.setSelected(isSelect);
+    }
+
+    /**
+     * Shows the row as not in use. The arrow keeps its space, so the popup does not change size,
+     * and the next tap on the row starts descending.
+     */
+    private void clearRow(LinearLayout row, ImageView arrow) {
+        arrow.setVisibility(View.INVISIBLE);
+        row.setSelected(false);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only the row that matches the stored key is restored; with any other key, both rows keep
-        // their current state.
+        // The row that matches the stored key is restored and the other one is cleared; with any
+        // other key, both rows are cleared.
         super.showAsDropDown(anchor);
         //显示
         if (TextUtils.equals("popu",utils.getType())){
             //人气排序
-            if(utils.isSortDesc()){
-                //降序
-                setHotSelect(true);
-            }else{
-                setHotSelect(false);
-            }
-            // setHotSelect has just flipped the selected flag, so this line forces it back to the
-            // stored direction.
-            mLlHot.setSelected(utils.isSortDesc());
+            setHotSelect(utils.isSortDesc());
         }else if(TextUtils.equals("thetime",utils.getType())){
             //时间排序
-            if(utils.isSortDesc()){
-                //降序
-                setTimeSelect(true);
-            }else{
-                setTimeSelect(false);
-            }
-            mLlTime.setSelected(utils.isSortDesc());
+            setTimeSelect(utils.isSortDesc());
+        }else{
+            //无排序
+            clearRow(mLlHot, mIvHot);
+            clearRow(mLlTime, mIvTime);
         }
     }
 
